This slide plays its entry effect only once, while its view is being built. A host that keeps the page alive and brings it back on screen can only show it static. To get the effect again, it has to tear the page down and rebuild it. The side-panel slides also cannot be stopped once they start, even when the page's view is being destroyed. I want the host to be able to play the page's entry effect again on demand, with the same "previous"/other choice the "Transition" argument gives. Any effect already running should stop cleanly first, and the page should also stop it when its view goes away.

Today the whole entry effect lives inline at the end of onCreateView. It reads bundle.getString("Transition") and compares it with equalsIgnoreCase("previous"). On a match it looks up leftLayout and rightLayout. It then loads slide_left_to_center_8 or slide_left_to_center for the left panel, depending on Constants.isEightInchDevice, and slide_right_to_center for the right one. Each AnimatorSet is held only in a local variable called anim or anim2 and is started right away. On any other value it calls animate(). That method grows animTextView over 500 ms, but only while Constants.FRAGMENT_COUNTER lies between 2 and 11 inclusive.

Two things follow from that shape. First, the effect is reachable only through view creation. A host that reuses an instance, and the activity does create instances and keep them in fields, has no way to say "show your entrance again". The only path is to rebuild the whole view, which also reloads every JPEG background through Utility. Second, nothing keeps the started AnimatorSets after onCreateView returns. No code can end them, and onDestroyView goes straight to unbindDrawables and removeAllViews while a slide may still be moving its panel.

What I want is one place that knows how to play the effect and can be called more than once. onCreateView should go through that place with the "Transition" argument, and a new public method should let the host go through it again with a value of its choosing. I will move the current branch into a private playTransition(String transition) and keep its logic intact. It keeps the same case-insensitive match on "previous", the same choice of left-slide resource by the eight-inch flag, the same right-slide resource, and the same fallback to animate(). The slides are now stored in two fields, leftSlideAnim and rightSlideAnim, so they can be reached later.

The public entry point is replayTransition(String transition). It does nothing when expertConsultationView is null, and otherwise calls playTransition. That null check marks the one state where a replay has no view to work on: before onCreateView has run, and after onDestroyView has finished. For the second case I also clear the field in onDestroyView, right after unbindDrawables has used it. Without that, a replay after teardown would run findViewById on a tree whose mainLayout children have been removed, and it would call getActivity() on a fragment that may be detached.

Before starting anything, playTransition calls a private cancelTransition(). This ends leftSlideAnim and rightSlideAnim if they are set, and then clears them. It also calls clearAnimation() on animTextView, so a half-finished grow does not linger under a new effect. I chose end() over cancel() on purpose. end() moves each panel to the animator's final values, which for these slides should be the centred rest position. So if the host replays with a value other than "previous" while a slide is still running, the panels land where they belong instead of freezing part-way. If the replay is "previous" again, the fresh AnimatorSets are loaded from the resources and start from their own start values, so ending the old ones first costs nothing.

I considered other approaches. One was to let the host re-run onCreateView's logic by re-adding the fragment. That is exactly the rebuild I am trying to avoid. Another was to make animate() itself public-facing and add a second public method for the slides, leaving the host to pick between them. But the choice between slide and grow is already encoded by the "Transition" value. Keeping that single string as the interface means the host asks for a replay in the same vocabulary it already uses when building the page's arguments. A third option was to read the value from getArguments() again inside the replay. I reject it because a host returning to the page may well be coming from the other direction. The replay should accept the value for the current navigation, not the one the page was first built with.

onDestroyView also gains a call to cancelTransition() right after super.onDestroyView(). At that point the field still holds the inflated tree, so the existing comment about the lookup still finding mainLayout stays true. The slide animators are ended before their target views are stripped out of mainLayout. The text animation is cleared before the text view loses its parent. After unbindDrawables, the field is set to null, with a short comment saying why.

Behaviour for current callers stays the same in every case I can trace. The first pass through onCreateView calls cancelTransition with both fields null and no animation on the text view yet, so it does nothing. The same resources then start on the same targets, and animate() runs under the same counter bounds. A null "Transition" argument still fails at equalsIgnoreCase, exactly as the comment near getArguments says. I keep `transition.equalsIgnoreCase("previous")` rather than turning the comparison around, so that behaviour does not shift quietly. replayTransition(null) on a live page will fail the same way, which matches how the argument is treated today.

Take an eight-inch device with the argument "Previous". Today onCreateView loads slide_left_to_center_8 into a local, targets leftLayout, and starts it. It loads slide_right_to_center into another local, targets rightLayout, and starts it, and both references are lost when the method returns. With the new code the same two animators start on the same two panels, but they stay in leftSlideAnim and rightSlideAnim. If the host later calls replayTransition("Previous"), those two are ended, new ones are loaded from the same resources, and both panels slide in again.

Now take the argument "next" with Constants.FRAGMENT_COUNTER at 5. Both today and afterwards, the view grows animTextView from grow_from_top over 500 ms. A later replayTransition("next") clears that animation and starts a fresh 500 ms grow. With the counter at 12, both the first build and the replay leave the text static, because animate() still checks its bounds. The replay then does only the clean-up part: it ends any slides and clears any text animation.

Some things stay deliberately untouched. animate() and its bounds are unchanged, as are the eight-inch and jump background logic and unbindDrawables. So are the Constants.currentView assignment in onCreateView and the header's account of how the view is built. replayTransition does not republish the view through Constants.currentView. That slot is written when a page builds its view, and moving it on a replay would be a separate decision about navigation state that the host is better placed to make. I only extend the class comment to mention that the effect can be replayed and that onDestroyView now stops it first.

A test should pin down several things. A fresh instance with "Transition" set to "previous" ends up with both slide fields set and started, and one with any other value leaves them null. replayTransition before onCreateView, and after onDestroyView, returns without touching anything. A replay in the middle of a slide ends the earlier AnimatorSets, so isRunning() is false on the old objects, and puts new ones in place. After onDestroyView the page holds no view and no running animators. It is also worth checking that the case-insensitive match survives the move, so that "PREVIOUS" still slides.

One thing probably needs checking in the animator resources rather than in code. I am assuming that the final values of slide_left_to_center, slide_left_to_center_8 and slide_right_to_center are the panels' resting positions, so that end() leaves them centred. The names strongly suggest it, but if one of them ends elsewhere, a non-"previous" replay after an interrupted slide would leave that panel at the resource's end value.

@@ -4,7 +4,9 @@
  * and text size from the eight-inch flag and the "isJump" argument. The "Transition" argument
  * picks the entry effect: "previous" slides the left and right panels toward the centre, and any
  * other value runs animate(), which grows the text only while the shared FRAGMENT_COUNTER is
- * between 2 and 11. onDestroyView later walks the main panel to release its background drawables.
+ * between 2 and 11. A host that keeps the page alive can run the effect again through
+ * replayTransition(). onDestroyView later stops any running effect and walks the main panel to
+ * release its background drawables.
  */
 package com.dratevan.apehs.pitchapp.fragments;
 
@@ -30,6 +32,9 @@
 
 public class ExpertConsultationFragment10 extends Fragment{
 	private View expertConsultationView;
+	// The side-panel slides of the latest "previous" transition, kept so they can be ended.
+	private AnimatorSet leftSlideAnim;
+	private AnimatorSet rightSlideAnim;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState)  { 
 		
@@ -75,36 +80,68 @@
 			}
 		}
 		
-		// The match ignores case, so "Previous" also slides; any other string falls through to
-		// animate().
-		if(bundle.getString("Transition").equalsIgnoreCase("previous"))
-		{	
-			RelativeLayout leftLayout = (RelativeLayout) expertConsultationView.findViewById(R.id.leftLayout);
-			RelativeLayout rightLayout = (RelativeLayout) expertConsultationView.findViewById(R.id.rightLayout);
-			if(Constants.isEightInchDevice)
-			{
-				AnimatorSet anim = (AnimatorSet) AnimatorInflater.loadAnimator(getActivity(),R.anim.slide_left_to_center_8); 
-                anim.setTarget(leftLayout);
-                anim.start(); 
-			}
-			else
-			{
-				AnimatorSet anim = (AnimatorSet) AnimatorInflater.loadAnimator(getActivity(),R.anim.slide_left_to_center); 
-                anim.setTarget(leftLayout);
-                anim.start();    
-			}
-			
-			AnimatorSet anim2 = (AnimatorSet) AnimatorInflater.loadAnimator(getActivity(),R.anim.slide_right_to_center); 
-			anim2.setTarget(rightLayout);
-			anim2.start();
-		}
-		else
-			animate();
+		// The value is matched as playTransition() describes; a later replay reads its value the
+		// same way.
+		playTransition(bundle.getString("Transition"));
 		
 		// Publishes this page's view through a shared static slot, which the next page to build
 		// its view replaces.
 		Constants.currentView = expertConsultationView;
 		return expertConsultationView;
+	}
+	
+	/*
+	 * Runs this page's entry effect again on the view it has already built, for a host that keeps
+	 * the page alive and brings it back on screen without rebuilding it. The value is read as the
+	 * "Transition" argument is. Does nothing before the view is built or after it is destroyed.
+	 */
+	public void replayTransition(String transition)
+	{
+		if(expertConsultationView == null)
+			return;
+		playTransition(transition);
+	}
+	
+	// Stops whatever effect is still running, then starts the one the value names. The match
+	// ignores case, so "Previous" also slides; any other string falls through to animate().
+	private void playTransition(String transition)
+	{
+		cancelTransition();
+		if(transition.equalsIgnoreCase("previous"))
+		{
+			RelativeLayout leftLayout = (RelativeLayout) expertConsultationView.findViewById(R.id.leftLayout);
+			RelativeLayout rightLayout = (RelativeLayout) expertConsultationView.findViewById(R.id.rightLayout);
+			if(Constants.isEightInchDevice)
+				leftSlideAnim = (AnimatorSet) AnimatorInflater.loadAnimator(getActivity(),R.anim.slide_left_to_center_8);
+			else
+				leftSlideAnim = (AnimatorSet) AnimatorInflater.loadAnimator(getActivity(),R.anim.slide_left_to_center);
+			leftSlideAnim.setTarget(leftLayout);
+			leftSlideAnim.start();
+			
+			rightSlideAnim = (AnimatorSet) AnimatorInflater.loadAnimator(getActivity(),R.anim.slide_right_to_center);
+			rightSlideAnim.setTarget(rightLayout);
+			rightSlideAnim.start();
+		}
+		else
+			animate();
+	}
+	
+	// Ends running side-panel slides, which puts the panels at their final positions, and drops
+	// any text animation still attached to the text view.
+	private void cancelTransition()
+	{
+		if(leftSlideAnim != null)
+		{
+			leftSlideAnim.end();
+			leftSlideAnim = null;
+		}
+		if(rightSlideAnim != null)
+		{
+			rightSlideAnim.end();
+			rightSlideAnim = null;
+		}
+		TextView textview = (TextView) expertConsultationView.findViewById(R.id.animTextView);
+		textview.clearAnimation();
 	}
 	
 	public  void animate()
@@ -144,9 +181,13 @@
 	 @Override
 	  public void onDestroyView(){
 	      super.onDestroyView();
+	      // Stops a slide or text effect that is still running before its views are taken apart.
+	      cancelTransition();
 	      // The field still holds the inflated tree after super.onDestroyView(), so the lookup
 	      // still finds mainLayout.
 	      unbindDrawables(expertConsultationView.findViewById(R.id.mainLayout));
+	      // A replay asked for after this point finds no view and does nothing.
+	      expertConsultationView = null;
 	      Log.e("Calling GC","Calling GC");
 	      System.gc();
 	  }
